The truck status flow test suite repeats the same test body over and over. The two "no event on the bus" tests differ only in the event type they watch for. The four publish tests differ only in the truck ids they send and the event type they expect. Because of this, any change to how these checks are done, such as the expected count, the log text or the adapter guard, has to be made in up to four places that can drift apart. Each test should state only what is specific to it. Every existing check and message must stay exactly as strict as it is now.

The suite has six test methods, and they fall into two families. testOtrEmptyTruckStatusEventOnEventBus and testUtrEmptyTruckStatusEventOnEventBus first return early when isEciAdaptersNotConfiguredWarningLogged reports a missing adapter. They then point the event bus receiver at a single event type with setCount(1), call getBusEvents, and treat a BizFailure as success. If getBusEvents returns normally, they call fail with "Exception was not caught, so event bus contained event: " followed by the type. The two methods are identical apart from the constant, ECI_OTR_STATUS_UPDATED or ECI_UTR_STATUS_UPDATED, and that constant appears three times in each.

The other four methods, testOtrTruckStatusEventOnEventBus, testOtrMultipleTruckStatusEventsOnEventBus, testUtrTruckStatusEventOnEventBus and testUtrMultipleTruckStatusEventsOnEventBus, guard with the other helper, isEciAdapterTypesNotConfiguredWarningLogged. Each builds a list of truck ids and logs the same "Inserting message onto a4.yc_truck_status JMS queue" line. Each wraps one event type in a singleton set and calls createEvents on it before publishing. Each then passes the list and eventTypes.size() to publishMessageAndAssertBusEventPayload and hands the result to assertTruckStatusPayload with the same event type. The truck ids and the event type are the only things that vary.

This duplication is the weakness. The comments explain details such as registering the event types before publishing, expecting one event per type however many trucks are sent, and getBusEvents only returning normally when the event is present. These notes are scattered across copies or written once and missing from the others. If someone later changes the expected count, or the order of createEvents and publishing, one copy can easily be left behind. Then the OTR and UTR variants silently test different things.

My plan is to pull each family into one private method. The "empty" family becomes a method that takes the event type and runs the guard, the receiver setup, the try/catch, the fail message and the log message, all keyed on that argument. The publish family becomes a method that takes the list of truck ids and the event type, and runs the guard, the log line, createEvents, the publish call and the payload assertion. Each test method then shrinks to one call, plus a comment where there is something truck-specific to say, such as OTR01 not being created in setUp while UTR01 and UTR02 are.

I keep the two adapter guards separate on purpose. The empty tests use isEciAdaptersNotConfiguredWarningLogged and the publish tests use isEciAdapterTypesNotConfiguredWarningLogged. I do not know that these are interchangeable, and merging them would change when a test is skipped. So each helper keeps exactly the guard its family uses today. The early return inside the helper skips the same work as before, because nothing follows the helper call in any test method.

Both helpers must be private and must not have names starting with "test". The suite uses the JUnit 3 convention of public void test* methods. A public void helper named that way would be picked up and run as a test if it took no arguments. assertTruckStatusPayload stays public and unchanged, because other code may call it.

I considered a different shape: one parameterised method that takes a flag for "expect nothing" versus "publish and expect". That would mix two different flows with different guards into one body full of conditionals, which is harder to read than the duplication it replaces. I also considered building the expected event set inside the test and passing a set. But every caller uses a singleton set, and the type is needed on its own for assertTruckStatusPayload anyway. Passing the single type string keeps the call sites shortest and makes the count clearly one.

For the multiple-truck tests, the lists are currently built with new ArrayList and two add calls. Arrays.asList(OTR01, OTR02) expresses the same fixed pair in one expression, and in argument position it is inferred as List<Serializable>, just as Collections.singletonList(OTR01) already is when assigned to List<Serializable>. The list is only read by publishMessageAndAssertBusEventPayload, as far as this file goes, so a fixed-size list is probably fine. Nothing here appends to it. With this, ArrayList has no remaining use in the file, so its import is swapped for java.util.Arrays, which keeps the import block sorted.

There is one small reordering. Today the truck list is built after the guard, and now it is built in the test method before the helper runs the guard. Building a fixed-size list of string constants has no side effects, so skipping behaviour under a missing adapter is the same. No message is published and no event type is registered in that case.

Here is a worked example for testOtrMultipleTruckStatusEventsOnEventBus. Today it builds [OTR01, OTR02] and the set {ECI_OTR_STATUS_UPDATED}, so eventTypes.size() is 1. It calls createEvents with that set and publishMessageAndAssertBusEventPayload with the two ids and 1, then assertTruckStatusPayload with ECI_OTR_STATUS_UPDATED. Under the new code the test passes [OTR01, OTR02] and ECI_OTR_STATUS_UPDATED to the helper. The helper builds the same singleton set, calls createEvents with it, publishes with the same two ids and a count of 1, and asserts with the same type. The calls and arguments are identical, in the same order.

For testUtrEmptyTruckStatusEventOnEventBus, the receiver today gets setEventTypes({ECI_UTR_STATUS_UPDATED}) and setCount(1). If an event does turn up, the failure message reads "Exception was not caught, so event bus contained event: ECI_UTR_STATUS_UPDATED". The helper called with ECI_UTR_STATUS_UPDATED sets the same type and count and produces the same message text. On the expected BizFailure it logs "Exception caught, so event bus did not contain event: ECI_UTR_STATUS_UPDATED", exactly as now.

The comments have to follow the code. The explanation that nothing is published and that a stray event of the type from another source causes a failure moves from the OTR empty test to the helper's Javadoc, where it now covers both types. The note that getBusEvents only returns normally when it finds the event stays next to the fail call inside the helper. The remark in the multiple-truck tests that the expected count stays at one is kept at the call site, reworded so it no longer refers to a local eventTypes variable that no longer exists there. The comment in the UTR empty test saying it mirrors the OTR case becomes unnecessary, because both now call the same code. I keep a short comment at the call site instead.

No check is loosened. Every assertion, every expected count, the guard each family uses and every log or failure string stay the same. Only where they are written changes. setUp, tearDown, createJmsMessage and assertTruckStatusPayload are untouched. The suite should keep reporting the same six test names, so any runner configuration that lists them keeps working.

@@ -16,7 +16,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -115,12 +115,62 @@
    * Tests that the ECI agent will not create an event if there is no data in the truck status table.
    */
   public void testOtrEmptyTruckStatusEventOnEventBus() throws Exception {
-    // Nothing is published in this test. It only checks that no ECI_OTR_STATUS_UPDATED event is
-    // already on the bus. An event of that type from any other source makes it fail.
+    assertNoTruckStatusEventOnEventBus(ECI_OTR_STATUS_UPDATED);
+  }
+
+  /**
+   * Tests that the ECI agent will create an ECI_OTR_STATUS_UPDATED event when a single OTR
+   * has had it's status updated.
+   */
+  public void testOtrTruckStatusEventOnEventBus() throws Exception {
+    // OTR01 is not created in setUp, unlike the UTRs.
+    publishAndAssertTruckStatusEvent(Collections.singletonList(OTR01), ECI_OTR_STATUS_UPDATED);
+  }
+
+  /**
+   * Tests that the ECI agent will create an ECI_OTR_STATUS_UPDATED event when multiple OTR's
+   * have been updated.
+   */
+  public void testOtrMultipleTruckStatusEventsOnEventBus() throws Exception {
+    // Two trucks are published, but only one event of the type is expected.
+    publishAndAssertTruckStatusEvent(Arrays.asList(OTR01, OTR02), ECI_OTR_STATUS_UPDATED);
+  }
+
+  /**
+   * Tests that the ECI agent will not create an event if there is no data in the truck status table.
+   */
+  public void testUtrEmptyTruckStatusEventOnEventBus() throws Exception {
+    // Same check as the OTR case, for ECI_UTR_STATUS_UPDATED.
+    assertNoTruckStatusEventOnEventBus(ECI_UTR_STATUS_UPDATED);
+  }
+
+  /**
+   * Tests that the ECI agent will create an ECI_UTR_STATUS_UPDATED event when a single UTR
+   * has had it's status updated.
+   */
+  public void testUtrTruckStatusEventOnEventBus() throws Exception {
+    // UTR01 exists because setUp calls initUTRChe for it.
+    publishAndAssertTruckStatusEvent(Collections.singletonList(UTR01), ECI_UTR_STATUS_UPDATED);
+  }
+
+  /**
+   * Tests that the ECI agent will create an ECI_UTR_STATUS_UPDATED event when multiple UTR's
+   * have been updated.
+   */
+  public void testUtrMultipleTruckStatusEventsOnEventBus() throws Exception {
+    // Both UTRs were created in setUp. The expected event count is still 1.
+    publishAndAssertTruckStatusEvent(Arrays.asList(UTR01, UTR02), ECI_UTR_STATUS_UPDATED);
+  }
+
+  /**
+   * Checks that no event of the given type is on the event bus. Nothing is published first, so an
+   * event of that type from any other source makes the check fail.
+   */
+  private void assertNoTruckStatusEventOnEventBus(String inEventType) throws Exception {
     if (EciTestHelper.isEciAdaptersNotConfiguredWarningLogged(getEciAdapterType())) {
       return;
     }
-    getEventBusTestReceiver().setEventTypes(Collections.singleton(ECI_OTR_STATUS_UPDATED));
+    getEventBusTestReceiver().setEventTypes(Collections.singleton(inEventType));
     //Ensure that we receive only 1 event.
     getEventBusTestReceiver().setCount(1);
     try {
@@ -128,115 +178,29 @@
       getEventBusTestReceiver().getBusEvents();
       // Reached only if getBusEvents returns normally, that is, if it found the requested event
       // instead of throwing BizFailure.
-      fail("Exception was not caught, so event bus contained event: " + ECI_OTR_STATUS_UPDATED);
+      fail("Exception was not caught, so event bus contained event: " + inEventType);
     } catch (BizFailure ex) {
       //This is an expected test result.
-      LOGGER.info("Exception caught, so event bus did not contain event: " + ECI_OTR_STATUS_UPDATED);
-    }
-  }
-
-  /**
-   * Tests that the ECI agent will create an ECI_OTR_STATUS_UPDATED event when a single OTR
-   * has had it's status updated.
-   */
-  public void testOtrTruckStatusEventOnEventBus() throws Exception {
+      LOGGER.info("Exception caught, so event bus did not contain event: " + inEventType);
+    }
+  }
+
+  /**
+   * Publishes the given truck ids onto the truck status queue and checks the payload of the
+   * resulting event of the given type. One event is expected, however many trucks are sent.
+   */
+  private void publishAndAssertTruckStatusEvent(List<Serializable> inTruckIds, String inEventType) throws Exception {
     if (EciTestHelper.isEciAdapterTypesNotConfiguredWarningLogged(getEciAdapterType())) {
       return;
     }
-    // OTR01 is not created in setUp, unlike the UTRs.
-    List<Serializable> truckStatusObjects = Collections.singletonList(OTR01);
-
     LOGGER.info("Inserting message onto a4.yc_truck_status JMS queue");
-    Set<String> eventTypes = Collections.singleton(ECI_OTR_STATUS_UPDATED);
+    Set<String> eventTypes = Collections.singleton(inEventType);
     // Registered before publishing, so the expected event types are in place when the message
     // reaches the bus.
     createEvents(eventTypes);
     //One event is expected per event type.
-    List<AbstractBusEvent> payload = publishMessageAndAssertBusEventPayload(truckStatusObjects, eventTypes.size());
-    assertTruckStatusPayload(payload, ECI_OTR_STATUS_UPDATED);
-
-  }
-
-  /**
-   * Tests that the ECI agent will create an ECI_OTR_STATUS_UPDATED event when multiple OTR's
-   * have been updated.
-   */
-  public void testOtrMultipleTruckStatusEventsOnEventBus() throws Exception {
-    if (EciTestHelper.isEciAdapterTypesNotConfiguredWarningLogged(getEciAdapterType())) {
-      return;
-    }
-    List<Serializable> truckStatusObjects = new ArrayList<>();
-    truckStatusObjects.add(OTR01);
-    // Two trucks are published, but the expected count stays at eventTypes.size(), which is 1.
-    truckStatusObjects.add(OTR02);
-
-    LOGGER.info("Inserting message onto a4.yc_truck_status JMS queue");
-    Set<String> eventTypes = Collections.singleton(ECI_OTR_STATUS_UPDATED);
-    createEvents(eventTypes);
-    //One event is expected per event type.
-    List<AbstractBusEvent> payload = publishMessageAndAssertBusEventPayload(truckStatusObjects, eventTypes.size());
-    assertTruckStatusPayload(payload, ECI_OTR_STATUS_UPDATED);
-  }
-
-  /**
-   * Tests that the ECI agent will not create an event if there is no data in the truck status table.
-   */
-  public void testUtrEmptyTruckStatusEventOnEventBus() throws Exception {
-    if (EciTestHelper.isEciAdaptersNotConfiguredWarningLogged(getEciAdapterType())) {
-      return;
-    }
-    // Same check as the OTR case, for ECI_UTR_STATUS_UPDATED.
-    getEventBusTestReceiver().setEventTypes(Collections.singleton(ECI_UTR_STATUS_UPDATED));
-    //Ensure that we receive only 1 event.
-    getEventBusTestReceiver().setCount(1);
-    try {
-      //We expect this to run until the receiver gives up without finding the event.
-      getEventBusTestReceiver().getBusEvents();
-      fail("Exception was not caught, so event bus contained event: " + ECI_UTR_STATUS_UPDATED);
-    } catch (BizFailure ex) {
-      //This is an expected test result.
-      LOGGER.info("Exception caught, so event bus did not contain event: " + ECI_UTR_STATUS_UPDATED);
-    }
-  }
-
-  /**
-   * Tests that the ECI agent will create an ECI_UTR_STATUS_UPDATED event when a single UTR
-   * has had it's status updated.
-   */
-  public void testUtrTruckStatusEventOnEventBus() throws Exception {
-    if (EciTestHelper.isEciAdapterTypesNotConfiguredWarningLogged(getEciAdapterType())) {
-      return;
-    }
-    // UTR01 exists because setUp calls initUTRChe for it.
-    List<Serializable> truckStatusObjects = Collections.singletonList(UTR01);
-
-    LOGGER.info("Inserting message onto a4.yc_truck_status JMS queue");
-    Set<String> eventTypes = Collections.singleton(ECI_UTR_STATUS_UPDATED);
-    createEvents(eventTypes);
-    //One event is expected per event type.
-    List<AbstractBusEvent> payload = publishMessageAndAssertBusEventPayload(truckStatusObjects, eventTypes.size());
-    assertTruckStatusPayload(payload, ECI_UTR_STATUS_UPDATED);
-  }
-
-  /**
-   * Tests that the ECI agent will create an ECI_UTR_STATUS_UPDATED event when multiple UTR's
-   * have been updated.
-   */
-  public void testUtrMultipleTruckStatusEventsOnEventBus() throws Exception {
-    if (EciTestHelper.isEciAdapterTypesNotConfiguredWarningLogged(getEciAdapterType())) {
-      return;
-    }
-    List<Serializable> truckStatusObjects = new ArrayList<>();
-    truckStatusObjects.add(UTR01);
-    // Both UTRs were created in setUp. The expected event count is still 1.
-    truckStatusObjects.add(UTR02);
-
-    LOGGER.info("Inserting message onto a4.yc_truck_status JMS queue");
-    Set<String> eventTypes = Collections.singleton(ECI_UTR_STATUS_UPDATED);
-    createEvents(eventTypes);
-    //One event is expected per event type.
-    List<AbstractBusEvent> payload = publishMessageAndAssertBusEventPayload(truckStatusObjects, eventTypes.size());
-    assertTruckStatusPayload(payload, ECI_UTR_STATUS_UPDATED);
+    List<AbstractBusEvent> payload = publishMessageAndAssertBusEventPayload(inTruckIds, eventTypes.size());
+    assertTruckStatusPayload(payload, inEventType);
   }
 
   /**
